When two food cards of the same venue are on screen together on the box screen, scrolling either one away drops the venue from the shared impression map, although the other card is still visible. Code that reads the map then treats that venue as off screen and misses the impression. A venue should stay in the map for as long as at least one of its cards is attached, and its entry should always refer to a card that is still attached. The map's key, the batch layout and the rule that the latest attached card wins should stay as they are.

The shared impression map holds one batch under the key 6000L, and the batch's items are keyed by venue id. When a food card attaches, the controller stores a Pair of the holder's itemView and the food under that venue id. When a food card detaches, it removes whatever is stored under the venue id. The two operations only balance out when each venue has at most one attached card.

Nothing guarantees that. Foods and venues are separate things here, and the present comment in onViewAttachedToWindow already says that cards of the same venue share one entry and the last attached view wins. Sharing is fine on attach, but onViewDetachedFromWindow ignores it: the removal never checks whether the stored view belongs to the card that is leaving, or whether another card of the venue remains.

Take venue 7 with food 101 in view A and food 102 in view B. A attaches, then B attaches, so items holds 7 mapped to (B, 102). The user scrolls down and A detaches. Under the present lines, remove(7) runs and the entry is gone, while B is still on screen. Nothing restores it until some card of venue 7 attaches again. With the new lines the stored view is B and not A, so hideVenue returns early and 7 still maps to (B, 102).

The opposite direction matters too. From the same start, the user scrolls back up and B detaches first. Today the entry is removed although A is visible. In the new code the entry does belong to B, so hideVenue looks for the most recently attached remaining card of venue 7, finds A, and stores (A, 101). When A detaches later, no card of the venue is left and the entry is removed, exactly as it is for a single card today.

The smallest conceivable fix is to compare the stored view with the detaching holder's itemView and skip the removal if they differ. That repairs the first direction but not the second, because the batch no longer knows about A once B has overwritten it. A counter per venue has a related flaw: it knows that one card is left, but not which view and food to put in the entry, so the entry would keep pointing at a detached view. The controller therefore has to remember the attached cards themselves.

Another way is to key the items by food id, so that cards never collide. I rule that out because the batch is shared with other code, which probably expects venue ids as keys and one entry per venue. Changing the key would turn one venue impression into several. The bookkeeping belongs in a private structure of the controller, and the batch keeps its present shape.

For that structure I use a LinkedHashMap from EpoxyViewHolder to a small AttachedFoodCard that carries the venue id, the view and the food. Insertion order gives me attach order for free, so lastOrNull over the values yields the latest remaining card, which is consistent with the existing rule for attaching. A holder is removed from the map on detach, so when it is reused for another card it goes to the end again. The search is linear, but only over cards that are attached at that moment, which is a handful.

Keying by holder also simplifies the detach side. Only food cards with a venue are ever recorded, so remove(holder) returns null for every other holder and the call does nothing. That makes the FoodCardModel check and the second read of the food's venue unnecessary there. It also means that the venue released is always the one that was recorded at attach time, even if the model bound to the holder carries a refreshed food by then. Two holders for the same food, which can overlap briefly while RecyclerView animates a change, are handled as two cards of one venue.

There is one case where I deliberately do less. The code that consumes the batch may take entries out of it once it has counted them; I have not checked that. If it does, re-adding a venue merely because some other card detached could count it twice. So hideVenue only acts when the stored entry belongs to the detaching view. If the entry or the whole batch is missing, it returns without writing anything. Today a detach with no stored batch creates a temporary ImpressionBatch just to remove an item from it, and that goes away as well.

The attach side keeps its result. showVenue still gets the stored batch or a new one, puts the Pair under the venue id and stores the batch back, so a newly created batch is kept. The number 6000L would now be needed in two helpers, so I give it a name, VENUE_IMPRESSION_KEY, with the same value. The description at the top of the file says that detaching removes each card's venue, which is no longer accurate, so it has to state the new rule.

Callers are not affected in how they use the class. The constructor still takes the source, the view model and the impression map, which is how BoxComponent builds the controller, and BoxActivity's use of onLoadMore has nothing to do with this bookkeeping. The new map does hold references to views, but only for cards between attach and detach. The shared batch already holds such references for the same period, so this adds no new kind of retention as long as the detach callbacks arrive.

Tests should attach two holders of one venue and detach them in both orders. After the first detach they should check that the entry refers to the remaining view and its food, and after the second that the venue is gone. A third test should cover two different venues, where detaching one card leaves the other venue's entry alone. A fourth should clear the entry from the batch while both cards are attached, detach one of them, and check that the entry does not come back. A food without a venue should leave the map untouched on both attach and detach.

@@ -3,12 +3,13 @@
  * model build: an optional header, one food card per loaded food, a loading row and a
  * related-venue card. Binding the second-to-last list position emits the current food count on
  * paging, which onLoadMore exposes as the next page offset. Attaching and detaching food cards
- * adds and removes each card's venue in a shared impression map under one fixed key, so other code
- * can see which venues are on screen.
+ * keeps a shared impression map up to date under one fixed key, so other code can see which venues
+ * are on screen. A venue stays there until the last of its attached cards is detached.
  */
 package com.velreria.app.feature.box
 
 import android.util.LongSparseArray
+import android.view.View
 import androidx.databinding.ObservableField
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -24,6 +25,16 @@
 import com.velreria.app.views.cards.RelatedVenueCardModel
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * Key of the batch in the shared impression map that holds the venues of attached food cards.
+ */
+private const val VENUE_IMPRESSION_KEY = 6000L
+
+/**
+ * A food card that is attached to the window, with the venue it was attached for.
+ */
+private class AttachedFoodCard(val venueId: Long, val view: View, val food: Food)
 
 class BoxController(private val source: ObservableField<String>, private val viewModel: BoxViewModel, private val venueImpression: LongSparseArray<ImpressionBatch>) : EpoxyController() {
 
@@ -46,6 +57,12 @@
     var relatedVenues = listOf<Venue>()
     var isLoading = false
     var noMoreItems = false
+
+    /**
+     * Every attached food card that has a venue, in the order of attachment. The impression batch
+     * has room for one card per venue, so this is where the other cards of a venue are remembered.
+     */
+    private val attachedFoodCards = LinkedHashMap<EpoxyViewHolder, AttachedFoodCard>()
 
     override fun buildModels() {
     
@@ -85,31 +102,53 @@
         }
     }
 
+    /**
+     * Makes the card the impression entry of its venue, replacing an earlier card of that venue.
+     */
+    private fun showVenue(card: AttachedFoodCard) {
+        // get returns the stored batch or a new one. put stores it back, so a newly created batch
+        // is kept.
+        val batch = venueImpression.get(VENUE_IMPRESSION_KEY, ImpressionBatch(true, LongSparseArray()))
+        batch.items.put(card.venueId, Pair(card.view, card.food))
+        venueImpression.put(VENUE_IMPRESSION_KEY, batch)
+    }
+
+    /**
+     * Takes a detached card out of the impression batch. The entry of its venue passes to the most
+     * recently attached card that is left, and is removed when there is none.
+     */
+    private fun hideVenue(card: AttachedFoodCard) {
+        val items = venueImpression.get(VENUE_IMPRESSION_KEY)?.items ?: return
+        // The entry may belong to another card of the venue, or may be gone already. Neither is
+        // this card's to change.
+        if (items.get(card.venueId)?.first !== card.view) {
+            return
+        }
+        val remaining = attachedFoodCards.values.lastOrNull { it.venueId == card.venueId }
+        if (remaining == null) {
+            items.remove(card.venueId)
+        } else {
+            items.put(remaining.venueId, Pair(remaining.view, remaining.food))
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
         super.onViewAttachedToWindow(holder, model)
         if (model is FoodCardModel) {
             // track the venue of each food to be visible to user
             val food: Food = model.food()
             food.venue?.run {
-                // get returns the stored batch or a new one. put stores it back, so a newly
-                // created batch is kept. Items are keyed by venue id, so cards of the same venue
-                // share one entry and the last attached view wins.
-                val batch = venueImpression.get(6000L, ImpressionBatch(true, LongSparseArray()))
-                batch.items.put(this.id, Pair(holder.itemView, food))
-                venueImpression.put(6000L, batch)
+                // Items are keyed by venue id, so cards of the same venue share one entry and the
+                // last attached view wins.
+                val card = AttachedFoodCard(this.id, holder.itemView, food)
+                attachedFoodCards[holder] = card
+                showVenue(card)
             }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
-        if (model is FoodCardModel) {
-            val food: Food = model.food()
-            food.venue?.run {
-                // Removal is by venue id and does not write a newly created batch back into the
-                // map.
-                venueImpression.get(6000L, ImpressionBatch(true, LongSparseArray()))
-                    .items.remove(this.id)
-            }
-        }
+        // Only food cards with a venue are recorded, so every other holder is ignored here.
+        attachedFoodCards.remove(holder)?.let { hideVenue(it) }
     }
 }
